All three reward dialogs (the congrats dialog, the sent-red-packets dialog and the red-packet reward dialog) open at a vertical position that screens cannot adjust. The position comes from the screen height plus a fixed 20-pixel margin. A screen with a tall toolbar or banner cannot move the dialog clear of it. Callers need one setting that shifts where these dialogs open. It should apply to dialogs built after it is set. If nobody sets it, every dialog should stay exactly where it opens today.

Each of the three show methods positions its window the same way. It asks the WindowManager for the display height. It subtracts a background height of 1562 and halves the result to get base. Then it writes lp.y = -(base - 20) into the window attributes. The only difference between them is gravity. showCongrats centres its window, while showSentRedPackets and showRedPacketReward pin theirs to the top. The 20 is a bare literal repeated in all three places, and nothing outside the methods can reach it. So the placement is fixed for every caller.

The feature I want is a per-instance pixel offset that replaces that 20. Its default is 20, so nothing moves unless a caller asks for it. RedPacketDialogs is a singleton, and the activities reach it through getInstance(). That makes an instance field with a setter the natural shape, and it matches the existing setDialogCancelable. A screen that needs a different position sets the offset before calling a show method.

I could pass the offset as an extra parameter to every show method. That would change or multiply signatures that several activities already call, such as showCongrats(activity, clickListener, 0) and the four-argument showSentRedPackets and showCongratsWithAnimation. It would also turn playCongratsAnimation-style pairs into awkward overload sets. A setter keeps every existing call compiling and behaving as it does now.

The offset has to be read in three nearly identical blocks. So I want one private helper that takes the context, the dialog and the gravity, and does the WindowManager lookup, the base arithmetic, setGravity and the lp.y write. Each show method then makes a single call. The gravity argument keeps the real difference intact: CENTER for showCongrats, TOP for the other two. The explanatory comments move with it. The worked example from showCongrats belongs in the helper, and the note that the sent dialog measures from the top edge stays at its call site.

The example comment currently says that on a 1920-pixel-high display base is 179 and lp.y is -(179 - 20) = -159. That is only true for the default offset, so I rewrite it to say so. I also add the same display with offset 60: lp.y = -(179 - 60) = -119, which is 40 pixels lower. The existing remark about short displays still holds. On a 1280-pixel display, (1280 - 1562) / 2 truncates to -141. The default offset then gives lp.y = -(-141 - 20) = 161, and it gives 181 with an offset of 40.

The direction is easy to get backwards, so the setter's comment states it plainly. lp.y = -(base - offset) is offset - base. With both TOP and CENTER gravity, a positive y moves the window down. A larger offset therefore moves the dialog down, and a smaller or negative one moves it up. I do not clamp the value, because negative offsets are a legitimate way to push the dialog higher and the current formula already yields negative y on tall screens.

Edge cases. The offset is read when a dialog is built, not when it is shown. Dialogs already on screen keep their position, and showCongrats followed later by show() uses the value from build time. Because the instance is a shared singleton, one screen's setting persists for the next screen. Callers that want a per-screen value should set it each time, and the setter's comment says it affects only dialogs built after the call. showRedPacketReward returns early when the reward strings cannot be resolved. In that case the helper never runs, as today. None of the variables wm, window or lp are used later in these methods, so moving them into the helper leaves nothing dangling.

Nothing else in the file has to change. dismissed, the listeners, the FrameAnimator wiring and the order of setGravity, setAttributes and addContentView stay as they are. The helper runs at the point where the inline code ran, before addContentView. The class header still says the window shifts by an amount derived from screen height, which remains true. The existing callers (CheckInAct, InvesmentSuccessAct, SetGesturePwdAct, SetPaymentPwdAct, TaskActivity and the rest) never set the offset, so they keep today's placement.

A test should build each of the three dialogs on a known display height without touching the setter. It should check that lp.y equals -(base - 20), for instance -159 at 1920 pixels, with CENTER gravity for the congrats dialog and TOP for the other two. It should then set the offset to 60 and check -119 at 1920 pixels. It should also confirm that a dialog built before the call keeps its earlier y. One more case should use a display shorter than 1562 pixels to pin the truncating division, giving 161 at 1280 with the default.

The setter will sit next to setDialogCancelable, since both are instance-wide options callers set on the singleton. The field and the helper will sit with the other shared state, just below dismissed. The layout constants 1562 and topMargin stay exactly as they are inside the helper, so the base calculation does not drift.

@@ -80,6 +80,36 @@
 	boolean dismissed = false;
 
 	/**
+	 * Pixels subtracted from base when a dialog window is positioned; 20 keeps the usual
+	 * position. Read when a dialog is built, so dialogs already built keep their place.
+	 */
+	int verticalOffset = 20;
+
+	/**
+	 * Shifts the dialog window vertically by an amount derived from screen height and
+	 * verticalOffset. Example: on a 1920-pixel-high display, base = (1920 - 1562) / 2 = 179, so
+	 * with the default offset lp.y becomes -(179 - 20) = -159, and with an offset of 60 it becomes
+	 * -(179 - 60) = -119. On a display shorter than 1562 pixels, base is negative and the offset
+	 * turns positive.
+	 */
+	private void positionWindow(Context context, Dialog dialog, int gravity) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int currentHeight = wm.getDefaultDisplay().getHeight();
+		int bgHeight = 1562;
+
+		int topMargin = 0;
+		int base = (currentHeight - bgHeight) / 2 + topMargin;
+
+		Window window = dialog.getWindow();
+		window.setGravity(gravity);
+		android.view.WindowManager.LayoutParams lp = window
+				.getAttributes();
+		lp.y = -(base - verticalOffset); // 新位置Y坐标
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * Builds the dialog but does not show it; the caller does that. Type 0 wires the top close
 	 * button to dismiss, and other types leave it unwired; the image click listener is attached
 	 * only when one is given.
@@ -94,25 +124,7 @@
 		congratsView = inflater
 				.inflate(R.layout.congrats_dialog_layout, null);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		int currentHeight = wm.getDefaultDisplay().getHeight();
-		int bgHeight = 1562;
-
-		int topMargin = 0;
-		// Example: on a 1920-pixel-high display, base = (1920 - 1562) / 2 = 179, so lp.y becomes
-		// -(179 - 20) = -159. On a display shorter than 1562 pixels, base is negative and the
-		// offset turns positive.
-		int base = (currentHeight - bgHeight) / 2 + topMargin;
-
-		Window window = congratsDialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		
-		android.view.WindowManager.LayoutParams lp = window
-				.getAttributes();
-		lp.y = -(base - 20); // 新位置Y坐标
-		window.setAttributes(lp);
+		positionWindow(context, congratsDialog, Gravity.CENTER);
 		
 		
 		
@@ -164,23 +176,9 @@
 
 		sentView = inflater.inflate(R.layout.reward_type_dialog_layout, null);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int currentHeight = wm.getDefaultDisplay().getHeight();
-		int bgHeight = 1562;
-
-		int topMargin = 0;
-		int base = (currentHeight - bgHeight) / 2 + topMargin;
-
-
-		Window window = sentDialog.getWindow();
 		// Unlike showCongrats, this uses TOP gravity, so the same lp.y offset is measured from the
 		// top edge instead of the center.
-		window.setGravity(Gravity.TOP);
-		android.view.WindowManager.LayoutParams lp = window
-				.getAttributes();
-		lp.y = -(base - 20); // 新位置Y坐标
-		window.setAttributes(lp);
+		positionWindow(context, sentDialog, Gravity.TOP);
 		
 		sentDialog.addContentView(sentView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -248,6 +246,14 @@
 		if (congratsDialog != null) {
 			congratsDialog.setCancelable(cancelable);
 		}
+	}
+
+	/**
+	 * Sets the pixel offset used to position every reward dialog built after this call. The
+	 * default is 20; larger values move the dialog down, smaller or negative values move it up.
+	 */
+	public void setVerticalOffset(int offset) {
+		verticalOffset = offset;
 	}
 
 	public Dialog getSentDialog() {
@@ -327,21 +333,7 @@
 		redPacketView = inflater.inflate(R.layout.congrats_dialog_layout,
 				null);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int currentHeight = wm.getDefaultDisplay().getHeight();
-		int bgHeight = 1562;
-
-		int topMargin = 0;
-		int base = (currentHeight - bgHeight) / 2 + topMargin;
-
-
-		Window window = redPacketDialog.getWindow();
-		window.setGravity(Gravity.TOP);
-		android.view.WindowManager.LayoutParams lp = window
-				.getAttributes();
-		lp.y = -(base - 20); // 新位置Y坐标
-		window.setAttributes(lp);
+		positionWindow(context, redPacketDialog, Gravity.TOP);
 		
 		redPacketDialog.addContentView(redPacketView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
